When JavaScript asks the user to pick a contact, the callback only gets the contact's name and one phone number. For a contact with several numbers, that is simply the last phone row read. The number's type is read but thrown away, so the page cannot tell a mobile from a landline. It also cannot offer the user a choice. We want the pick result to carry every number of the contact with a readable type for each. The name and phoneNo values must stay exactly as they are today so current pages keep working.

Today getSystemPhone saves the callback, opens the system contact picker with request code 8, and onActivityResult hands the picked contact's cursor to getContactPhone. If HAS_PHONE_NUMBER is above zero, that method queries the phone data rows for the contact ID. It walks every row, but each pass assigns phoneNumber again, so only the last row survives. The TYPE column is fetched with getInt and the value is discarded. Finally it builds a JSONObject with "name" and "phoneNo" and invokes the saved callback with its string form.

That is the gap. The loop already visits every number and already reads the type. The result keeps one arbitrary number and none of the types. For a payment or city card page that wants a mobile number for SMS, a contact whose last row is a home line gives the wrong number. JavaScript has no way to know that or to recover the others.

I want to keep the existing fields exactly as they are and add a list next to them. Replacing phoneNo with "the first mobile number" or something similar would look tempting. But it silently changes what existing pages receive, and the task asks that name and phoneNo stay as today. So phoneNumber keeps being overwritten on every row, including rows where getString returns null, just as now. phoneNo therefore still ends up being the last row's number, and it is still dropped from the JSON when that number is null, because JSONObject.put with null removes the key.

The new value is a JSONArray collected inside the same loop. Each row with a non-empty number gets a small object with "phoneNo" and "type", put into the array in the order the rows come back. The query passes no sort order, so that is probably the provider's natural order, and I won't promise more than that. The array is declared next to displayName and phoneNumber, before the HAS_PHONE_NUMBER check. A contact without numbers therefore still produces an empty list rather than a missing key, and JavaScript can iterate without a guard.

For the type I don't want to expose the raw integer. The page would then need to know the Android constants, and this bridge is meant to hide the platform. A small private helper maps the common ContactsContract.CommonDataKinds.Phone types to short strings: "mobile", "home", "work", "work_mobile" and "main". Everything else becomes "other". TYPE_CUSTOM is the one case where the row carries its own user-entered name in the LABEL column. When that label is non-empty I pass it through, and otherwise it falls back to "other". LABEL is read with getString and may be null for non-custom rows. The helper only looks at it in the custom branch and checks it with StringUtil.isNotEmpty, the same helper the file already uses for strings.

Building each entry object can, in principle, throw JSONException from put. I catch it per row and log it with LogUtil.e, which matches how other JSON building in this class handles failures. One bad row should not lose the whole pick or skip the callback. The outer try around the final put and invoke stays as it is, with its printStackTrace.

Skipping empty numbers in the list while still letting phoneNumber take them is a deliberate difference. The list is new, so it can be clean. phoneNo has to behave exactly as before, even in that odd case.

The comments need mending. The comment above the loop says the TYPE value is read and discarded, and that is no longer true. It should now say that phoneNo still keeps the last row while every row goes into the list. The comment in front of tempCallback.invoke shows the shape JavaScript receives, and it has to show phoneList. I also extend the comment in getSystemPhone so someone reading the entry point knows what the callback gets.

This needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. Nothing else in the class changes. onActivityResult still moves the cursor to the first row and closes it after getContactPhone. The phones cursor is still closed after the loop. The event names, request codes and other methods are untouched. CommonPackage constructs the module with just the context, which is unaffected.

Here is an example. A contact named Li has two phone rows, read in this order: a mobile 13800000000 and a home line 01012345678. Today the callback gets {"name":"Li","phoneNo":"01012345678"}. With the change it gets {"name":"Li","phoneNo":"01012345678","phoneList":[{"phoneNo":"13800000000","type":"mobile"},{"phoneNo":"01012345678","type":"home"}]}. The page can now choose the mobile. A second example is a contact with HAS_PHONE_NUMBER of 0. Today that gives {"name":"","phoneNo":""}, because displayName is only read inside the if. Now it gives the same two fields plus "phoneList":[].

A test should pin down several things. phoneNo still equals the last row's number when there are several rows. phoneList has one entry per non-empty number in row order. The types map as described, including a custom label passing through and an empty custom label becoming "other". A contact without numbers yields an empty array, and a row with a null number is absent from the list. Existing JavaScript that reads only name and phoneNo should see no difference at all.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,7 +196,9 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 8 sends the picked contact back through onActivityResult.
+        // Request code 8 sends the picked contact back through onActivityResult. The callback then
+        // gets the contact's name, the last read number as phoneNo and every number with its type
+        // in phoneList.
         getCurrentActivity().startActivityForResult(intent, 8);
 
     }
@@ -205,6 +208,9 @@
         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         String displayName ="";
         String phoneNumber="";
+        // Every non-empty number of the picked contact, in the order the phone rows are read.
+        // Stays empty when the contact has no number.
+        JSONArray phoneList = new JSONArray();
         if (phoneCount > 0) {
             // 取得联系人ID
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -217,15 +223,27 @@
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                             null, null);
             if (phones.moveToFirst()) {
-                // Every phone row is visited, but each pass overwrites phoneNumber. A contact with
-                // three numbers therefore yields the last row's number. The TYPE value is read and
-                // discarded.
+                // Every phone row is visited and each pass overwrites phoneNumber, so phoneNo
+                // keeps the last row's number as before. Each row with a number is also collected
+                // into phoneList with its type, so a contact with three numbers yields three
+                // entries.
                 while (phones.isAfterLast() == false) {
                     // 取得电话号码
                     int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     //获得是手机号还是座机号码
-                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String phoneLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     phoneNumber = phones.getString(phoneNumberIndex);
+                    if (StringUtil.isNotEmpty(phoneNumber)) {
+                        try {
+                            JSONObject phoneJson = new JSONObject();
+                            phoneJson.put("phoneNo", phoneNumber);
+                            phoneJson.put("type", getPhoneTypeName(phoneType, phoneLabel));
+                            phoneList.put(phoneJson);
+                        } catch (JSONException e) {
+                            LogUtil.e(e.getMessage());
+                        }
+                    }
                     phones.moveToNext();
                 }
             }
@@ -243,11 +261,39 @@
             try {
                 jsonObject.put("name",displayName);
                 jsonObject.put("phoneNo",phoneNumber);
-                // JavaScript gets a string such as {"name":"...","phoneNo":"..."}.
+                jsonObject.put("phoneList",phoneList);
+                // JavaScript gets a string such as
+                // {"name":"...","phoneNo":"...","phoneList":[{"phoneNo":"...","type":"mobile"}]}.
                 tempCallback.invoke(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns a phone row's TYPE into a short name for JavaScript. A custom type uses the row's own
+     * label when it has one, and anything unknown becomes "other".
+     */
+    private String getPhoneTypeName(int type, String label) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "work_mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                if (StringUtil.isNotEmpty(label)) {
+                    return label;
+                }
+                return "other";
+            default:
+                return "other";
         }
     }
 
